The ServerInitListener tests check shutdown only when the configuration comes from the system property. The other two cases leave the listener's static folders pointing into a temporary directory once they finish. Those two cases also never check the config folder, and no test covers a second start with a different file. A property value supplied to the whole test run can also reach the first test. Each source should have both folders checked, every test should end with a verified shutdown, and a restart should be shown to follow the new file, so regressions surface here.

The tests cover three configuration sources, but they do not ask the same questions of each. The system property case checks the config file, the context attribute, the config folder and the private root, and then destroys the context and checks that both folders are null. The context parameter case checks the file and the private root. The WEB-INF/conf case checks the file, the private root and the public root. So the config folder and the shutdown are pinned for one source out of three.

The missing shutdown is more than a gap in coverage. ServerInitListener exposes its folders through static getters, so whatever a test starts outlives that test. In the parameter and WEB-INF/conf cases the listener is created inline and the reference is dropped at once, which means nothing can shut it down afterwards. The private root then still names a folder below a temporary directory, and any later test class in the same process that reads it probably gets a path that has been deleted.

The property has the mirror-image problem. It is cleared after each test, which stops one test from feeding the next, but nothing clears it before the first one. If the test run itself is started with that property set, the first test sees it. When that test is the parameter or WEB-INF/conf case, the listener probably takes the outside file and the comparison fails for a reason unrelated to the code. The exact precedence inside the listener still has to be checked, but the tests should not depend on it.

The simplest cure for that is to let the same clearing method run on both sides of each test. JUnit allows both lifecycle annotations on one method, and clearing an unset property does nothing. I consider remembering the outside value and putting it back, but the present clean-up already discards it, so restoring it would be a separate promise that these tests do not need. The comment has to give both reasons, since it speaks only of the time after a test.

For the listener I want one place that starts it and one that stops it, with the running instance kept in a field. Starting empties the recorded attributes first, so a value left by an earlier start cannot satisfy a check on a later one. Stopping destroys the context and asserts that the config folder and private root are null, the same two assertions the property case makes today. Because stopping also runs after every test, all three sources get the shutdown check without repeating it in each body.

A test may stop the listener itself, and then the automatic clean-up must not destroy it a second time, since I do not know that a double destroy is harmless. So the field is set to null before the destroy call, and a stop with nothing running returns immediately. Forgetting the listener first also matters when an assertion in an explicit stop fails: the clean-up then does nothing more, and the report shows that one failure. The field is assigned before initialization, so a start that fails halfway is still followed by an attempt to shut down.

The folder checks belong together, because the private root is described in relation to the config folder: it is the parent when the folder is named conf, and the folder itself otherwise. A helper that takes both expected paths and runs them through slash keeps each test to one line and makes it hard to check one half and forget the other. It keeps the present expectation that both values are canonical and end in a separator.

Take the parameter case with a file in the settings folder. Under the present lines the expected private root is the canonical settings path plus a separator, and the config folder is never looked at. A listener that left the config folder null for this source would pass. Under the new lines the config folder is compared with the same settings path, so a null fails the test, and after the test both folders have to be null again.

The sources and the folder shapes are also mixed unevenly. A conf folder is tried with the property and with WEB-INF/conf, while a folder of another name is tried only with the parameter. I add a parameter case whose file sits in app/conf, where the config folder must be app/conf and the private root must be app. That separates the rule about the folder name from the way the file is found.

The restart case is the one static state makes most interesting. It starts with a file in first/conf, where the private root is first, then stops, points the property at a file in second, and starts again. Now the config folder and the private root must both be second, and the config file and the attribute must name the new file. The second folder is deliberately not called conf, so a result computed for the first file cannot look right by accident. Nothing in the present tests makes this sequence explicit; at best it arises from whichever order the tests run in.

I use the property for both starts of that case because the property case already establishes that the file is published as a context attribute. I do not extend the attribute check to the other two sources. It probably holds there too, but the present assertions do not say so, and a test that fixes a guess would be worse than none. That can follow once the listener's behaviour is confirmed.

Every existing assertion has to survive the rearrangement. The file comparison for WEB-INF/conf keeps canonicalising the reported path, and the public root is still compared with the web root as given plus a separator. The test names stay, since they still describe what each case does. The introductory comment needs a few words on the shared start and stop, because the automatic shutdown is otherwise easy to miss when reading a single test. Only the tests are affected, so nothing changes for code that uses the listener.

@@ -5,7 +5,8 @@
  * setAttribute calls in attributes. The tests cover three sources: the system property, the
  * context parameter, and WEB-INF/conf under the web root when the parameter names no existing
  * file. config writes a minimal mapViewerConfig.xml and returns its canonical path for the
- * comparisons.
+ * comparisons. start and stop bring one listener up and down; stop also runs after every test, so
+ * each source is checked for a clean shutdown. One more test restarts with a different file.
  */
 package oracle.lbs.util;
 
@@ -23,17 +24,21 @@
 import javax.servlet.ServletContextEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerInitListenerTest {
   @TempDir Path dir;
   final Map<String, Object> attributes = new HashMap<>();
+  /** The listener that start brought up and stop has not shut down yet, or null. */
+  ServerInitListener running;
 
+  @BeforeEach
   @AfterEach
   void clearProperty() {
-    // The property is process-wide, so it is cleared after each test to keep later tests from
-    // picking up its file.
+    // The property is process-wide, so it is cleared before each test in case the test run itself
+    // sets it, and after each test to keep later tests from picking up its file.
     System.clearProperty(ServerInitListener.ORACLE_MAPS_CONFIG);
   }
 
@@ -64,32 +69,81 @@
     return p.toFile().getCanonicalPath() + File.separator;
   }
 
-  @Test
-  void configFromSystemPropertyAndShutdown() throws Exception {
-    String file = config(dir.resolve("home").resolve("conf"));
-    System.setProperty(ServerInitListener.ORACLE_MAPS_CONFIG, file);
-    ServerInitListener listener = new ServerInitListener();
-    listener.contextInitialized(event(null, null));
-    assertEquals(file, ServerInitListener.getConfigFile());
-    assertEquals(file, attributes.get(ServerInitListener.ORACLE_MAPS_CONFIG));
-    // The config folder is the file's own folder; because that folder is named conf, the private
-    // root is its parent.
-    assertEquals(slash(dir.resolve("home").resolve("conf")), ServerInitListener.getConfigHomeFolder());
-    assertEquals(slash(dir.resolve("home")), ServerInitListener.getPrivateRootFolder());
+  /** Starts a new listener, with no attributes left from an earlier start. */
+  void start(String contextParam, String realRoot) {
+    attributes.clear();
+    running = new ServerInitListener();
+    running.contextInitialized(event(contextParam, realRoot));
+  }
 
-    // Destroying the context resets the static folders to null.
+  /** Shuts down the running listener, if any, and checks that the static folders are reset. */
+  @AfterEach
+  void stop() {
+    if (running == null) {
+      return;
+    }
+    ServerInitListener listener = running;
+    // Forgotten first, so that the same listener is never destroyed twice.
+    running = null;
     listener.contextDestroyed(event(null, null));
     assertNull(ServerInitListener.getConfigHomeFolder());
     assertNull(ServerInitListener.getPrivateRootFolder());
   }
 
+  void assertFolders(Path configHome, Path privateRoot) throws Exception {
+    assertEquals(slash(configHome), ServerInitListener.getConfigHomeFolder());
+    assertEquals(slash(privateRoot), ServerInitListener.getPrivateRootFolder());
+  }
+
+  @Test
+  void configFromSystemPropertyAndShutdown() throws Exception {
+    String file = config(dir.resolve("home").resolve("conf"));
+    System.setProperty(ServerInitListener.ORACLE_MAPS_CONFIG, file);
+    start(null, null);
+    assertEquals(file, ServerInitListener.getConfigFile());
+    assertEquals(file, attributes.get(ServerInitListener.ORACLE_MAPS_CONFIG));
+    // The config folder is the file's own folder; because that folder is named conf, the private
+    // root is its parent.
+    assertFolders(dir.resolve("home").resolve("conf"), dir.resolve("home"));
+
+    // Destroying the context resets the static folders to null.
+    stop();
+  }
+
+  @Test
+  void restartFollowsTheNewFile() throws Exception {
+    Path first = dir.resolve("first");
+    System.setProperty(ServerInitListener.ORACLE_MAPS_CONFIG, config(first.resolve("conf")));
+    start(null, null);
+    assertFolders(first.resolve("conf"), first);
+    stop();
+
+    // The second folder is not named conf, so neither folder may keep its earlier relation.
+    Path second = dir.resolve("second");
+    String file = config(second);
+    System.setProperty(ServerInitListener.ORACLE_MAPS_CONFIG, file);
+    start(null, null);
+    assertEquals(file, ServerInitListener.getConfigFile());
+    assertEquals(file, attributes.get(ServerInitListener.ORACLE_MAPS_CONFIG));
+    assertFolders(second, second);
+  }
+
   @Test
   void configFromContextParamKeepsFolderNotNamedConf() throws Exception {
     String file = config(dir.resolve("settings"));
-    new ServerInitListener().contextInitialized(event(file, null));
+    start(file, null);
     assertEquals(file, ServerInitListener.getConfigFile());
     // Without a conf folder the private root stays the file's own folder.
-    assertEquals(slash(dir.resolve("settings")), ServerInitListener.getPrivateRootFolder());
+    assertFolders(dir.resolve("settings"), dir.resolve("settings"));
+  }
+
+  @Test
+  void configFromContextParamInConfFolder() throws Exception {
+    Path app = dir.resolve("app");
+    String file = config(app.resolve("conf"));
+    start(file, null);
+    assertEquals(file, ServerInitListener.getConfigFile());
+    assertFolders(app.resolve("conf"), app);
   }
 
   @Test
@@ -98,9 +152,9 @@
     String file = config(root.resolve("WEB-INF").resolve("conf"));
     // The context parameter names a missing file, so the listener falls back to WEB-INF/conf below
     // the root from getRealPath.
-    new ServerInitListener().contextInitialized(event("/no/such/file.xml", root.toString()));
+    start("/no/such/file.xml", root.toString());
     assertEquals(new File(file).getPath(), new File(ServerInitListener.getConfigFile()).getCanonicalPath());
-    assertEquals(slash(root.resolve("WEB-INF")), ServerInitListener.getPrivateRootFolder());
+    assertFolders(root.resolve("WEB-INF").resolve("conf"), root.resolve("WEB-INF"));
     // The public root is the web root as given plus a separator, not a canonical path.
     assertEquals(root + File.separator, ServerInitListener.getPublicRootFolder());
   }
